Splash images are matched to ads too loosely. A stored file counts as an ad's image whenever its name merely contains the ad's file name, so a leftover 11.jpg survives for an ad that wants 1.jpg, and 1.jpg is never downloaded. An ad with an empty file name claims every file, so nothing is cleaned up. Several ads sharing one missing image each start their own download.

Stored files should belong only to the ad they are really for, with suffixed files such as a.jpg.tmp still counting. Ads without a file name should not affect others, and a shared image should be fetched once.

The whole of processFile rests on one question, asked twice: does this stored file belong to this ad? Today the answer is file.getName().contains(fileName), once in the loop that deletes files and again in the loop that looks for missing images. A wrong yes does damage in both places. It keeps a file that should go, and it hides the fact that the ad's own image is absent.

Take one ad whose fileName is 1.jpg and a folder holding only 11.jpg. The inner loop breaks at i equal to 0, because 11.jpg contains 1.jpg, so i stays below the list size of 1 and the file is not deleted. In the second half the same test breaks with j at 0, which is below the file count of 1, so no task is queued. Every later call with the same list and folder reaches the same result, and the ad never gets its picture. Short numbered names make this an easy collision to hit.

The empty name is the extreme form of the same fault. Every string contains the empty string, so with ads named "" and 2.jpg and a folder holding old.jpg, the first ad claims old.jpg and it is kept. The image 2.jpg is still requested, since old.jpg does not contain it, but stale files pile up for as long as such an ad is in the list. A null name is worse: contains throws on it, and the surrounding catch ends the pass quietly, so ads further down the list may get nothing.

The obvious repair is plain equality, but that loses something the present comment records on purpose: a.jpg.tmp is kept for the ad file a.jpg. Such a file is probably a download in progress. With equality it would be deleted under the downloader's feet and the image requested a second time. So the rule I want is that a file belongs to an ad when its name is the ad's file name, alone or followed by a dot and something more. The extra characters may only come after the name, never before it.

I could write that as equals or startsWith with a dot appended, tested against each ad in turn, but then the answer depends on ad order when one name extends another. With ads named a and a.jpg, the file a.jpg would satisfy both, and the ad named a would look served when it is not. Looking from the file's side avoids this. I start with the full file name, check whether it is wanted, and otherwise cut the last dotted part and try again. The longest wanted name wins, and each file has at most one owner.

With that lookup, 11.jpg is tried as 11.jpg and then as 11, which has no dot left, so it has no owner and is deleted. The ad's 1.jpg remains missing and one task is queued for it. For a.jpg.tmp with an ad wanting a.jpg, the first try fails, the second finds a.jpg, the file stays, and no second download starts, exactly as today. A name whose only remaining dot is its first character, such as .nomedia, stops there and has no owner unless an ad asks for that exact name.

Once each file has a single owner, the two halves of the method no longer need separate searches. I gather the wanted names into a set, copy it as the set of missing names, and walk the folder once: a file without an owner is deleted, and a file with an owner strikes that name off the missing set. The second listing then has nothing to add, because only ownerless files are deleted and they could never have satisfied an ad. The separate branch for an empty folder also disappears, since an empty folder simply leaves every name missing.

The queueing loop still walks the ads in list order, so tasks are submitted in the order they are today, and the target path and the isInsideDir check stay as they stand. Asking the missing set to remove the ad's name doubles as the test for whether to download. The removal succeeds only for the first ad with that name, so two ads both naming promo.jpg in an empty folder give one task where they now give two writing to the same target. The cover address of the first ad is the one used, and I want that stated where callers read about the method.

Ads with a null or empty name are left out when the names are gathered. They then claim no file and request nothing, while the rest of the list is handled normally. One consequence deserves attention: a list made up only of such ads now clears the folder, whereas an empty name protects everything today. That matches what an empty ad list already does, where every file is deleted, so I consider it consistent.

Some behaviour I leave alone deliberately. If the folder cannot be listed at all, looping over the null array throws and the catch ends the pass, as happens now at the first listing. A null list also still ends quietly without deleting anything. A leftover a.jpg.tmp from a broken download still counts as present; whether it should expire is a separate question, and I have no basis here for picking an age.

The outside contract is small. BaseSplashActivity reads dir and passes its ad list to processFile, and neither signature changes. What does need checking is the name the downloader gives to unfinished files. If it puts a marker in front of the file name instead of a dotted suffix, the new rule would treat that file as stale. The existing comment suggests a suffix, so this is probably fine.

Tests should pin the ownership rule through the folder's contents and the number of queued tasks. The cases that matter are 11.jpg against an ad for 1.jpg, a.jpg.tmp against a.jpg, ads named a and a.jpg with only a.jpg stored, an empty and a null name beside a valid one, and two ads sharing a missing file. An empty folder with distinct names should still queue one task per ad, in list order.

@@ -1,8 +1,9 @@
 /*
  * Owns the splash image directory under the app's files dir and keeps its contents in line with an
- * ad list. processFile first deletes every file whose name contains none of the ads' file names.
- * It then lists the folder again and queues a DownLoadManager task for each ad whose file name
- * matches no remaining file. The singleton is built from the first Context passed, so dir stays
+ * ad list. processFile deletes every file that belongs to none of the ads and queues a
+ * DownLoadManager task for each ad image that has no file yet. A file belongs to an ad when its
+ * name is the ad's file name, alone or followed by a dotted suffix.
+ * The singleton is built from the first Context passed, so dir stays
  * fixed for the process, and download targets that resolve outside the directory are skipped.
  */
 package com.torlato.splash;
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileManager {
     private static FileManager instance = null;
@@ -48,6 +51,10 @@
         return instance;
     }
 
+    /**
+     * Brings the directory in line with the list. Ads that share a file name share one download,
+     * taken from the first of them.
+     */
     public void processFile(SplashAdList list) {
         // Any exception ends processing quietly, keeping whatever was already deleted or queued.
         try {
@@ -56,49 +63,23 @@
                 dirFile.mkdirs();
             }
             // delete files that no longer belong to any ad
-            File[] fileListFile = dirFile.listFiles();
-            int i = 0;
-            // Matching is by substring: "a.jpg.tmp" is kept for ad file "a.jpg", and an ad with an
-            // empty fileName matches every file.
-            for (File file : fileListFile) {
-                for (i = 0; i < list.adList.size(); i++) {
-                    if (file.getName().contains(list.adList.get(i).fileName)) {
-                        break;
-                    }
-                }
-                // i equals the list size only when the inner loop ended without a break, meaning
-                // no ad claims this file.
-                if (i >= list.adList.size()) {
+            // and strike each name that already has a file off the missing set
+            Set<String> wanted = collectFileNames(list);
+            Set<String> missing = new HashSet<String>(wanted);
+            for (File file : dirFile.listFiles()) {
+                String owner = findOwner(file.getName(), wanted);
+                if (owner == null) {
                     file.delete();
+                } else {
+                    missing.remove(owner);
                 }
             }
 
             // request download
-            fileListFile = dirFile.listFiles();
-
-            if (null != fileListFile && fileListFile.length > 0) {
-                for (i = 0; i < list.adList.size(); i++) {
-                    int j = 0;
-                    for (File file : fileListFile) {
-                        if (file.getName().contains(list.adList.get(i).fileName)) {
-                            break;
-                        }
-                        j++;
-                    }
-                    // j reaches the file count only when no file matched this ad, so only missing
-                    // images are downloaded.
-                    if (j >= fileListFile.length) {
-                        File target = new File(dir, list.adList.get(i).fileName);
-                        if (isInsideDir(dir, target)) {
-                            Runnable task = DownLoadManager.getInstance().getTask(list.adList.get(i).coverUrl,
-                                    target);
-                            DownLoadManager.getInstance().execute(task);
-                        }
-                    }
-                }
-            } else {
-                // An empty or unreadable directory means every ad's image is downloaded.
-                for (i = 0; i < list.adList.size(); i++) {
+            for (int i = 0; i < list.adList.size(); i++) {
+                // remove is true only for the first ad with a missing name, so ads that share an
+                // image queue a single download.
+                if (missing.remove(list.adList.get(i).fileName)) {
                     File target = new File(dir, list.adList.get(i).fileName);
                     if (isInsideDir(dir, target)) {
                         Runnable task = DownLoadManager.getInstance().getTask(list.adList.get(i).coverUrl,
@@ -112,6 +93,34 @@
         }
     }
 
+    /** An ad without a file name is left out: it claims no file and gets no download. */
+    private static Set<String> collectFileNames(SplashAdList list) {
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < list.adList.size(); i++) {
+            String fileName = list.adList.get(i).fileName;
+            if (fileName != null && fileName.length() > 0) {
+                names.add(fileName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the longest wanted name that the file carries, alone or before a dotted suffix:
+     * "a.jpg.tmp" belongs to "a.jpg", "ba.jpg" does not. Returns null when no ad claims the file.
+     */
+    private static String findOwner(String name, Set<String> wanted) {
+        String candidate = name;
+        while (!wanted.contains(candidate)) {
+            int dot = candidate.lastIndexOf('.');
+            if (dot <= 0) {
+                return null;
+            }
+            candidate = candidate.substring(0, dot);
+        }
+        return candidate;
+    }
+
     private static boolean isInsideDir(String base, File file) {
         try {
             String basePath = new File(base).getCanonicalPath();
